BlockFunction is hard to read. The constructor builds its name list inside the header of an empty-bodied loop, which sits under a guard that serves no purpose. `call` declares variables and assigns them lines later. The statement loop is a `do`/`while(true)` that exits from the middle. The copy constructor copies each list in two steps. None of the members say what they hold or how a call behaves, including where arguments are evaluated and what is shared on copy. The file should be tidied and documented without changing its behaviour.

This class is small but reads worse than it needs to. Its semantics are easy to get wrong: arguments are evaluated in the caller's scope, names without an argument are bound to undefined, and a copy shares the interpreter and the statement objects. Because of that, the code should be plain to follow, and the members should carry short documentation of those points. Nothing in the behaviour should move. This is purely a matter of presentation.

Today the constructor fills `names` with a `for` loop whose body is empty. The whole effect, `names.add(((JsValue)(iterator.next())).toPrimitiveString())`, is stuffed into the update clause of the loop header. That loop sits inside `if(!parameters.isEmpty())`, which changes nothing, because iterating an empty list adds nothing either way. I want an ordinary enhanced `for` over `parameters` with the `add` in its body, and no guard. The cast to `JsValue` stays, so a non-`JsValue` element still fails with the same `ClassCastException`. The existing comment about names being plain strings in declared order stays, just moved up to sit above the loop.

In `call`, `undefined` and `scope` are declared bare and assigned three lines and one line later respectively, and the evaluator cast carries a redundant pair of parentheses. I prefer declaring each one where it is initialised. I keep the order `interpreter.createChild()` first, then `JsValue.UNDEFINED`, then the evaluator. Reordering would not matter, but there is no reason to touch it. I leave the argument-binding loop alone. It is indexed for a good reason: it walks `names` by position and looks into `list` only while `i < list.size()`, and an index loop expresses that clearly.

The statement loop is the awkward part. It takes an `Iterator`, and inside `do`/`while(true)` it checks `hasNext()` and returns `undefined` when it runs out. Otherwise it evaluates the next statement and returns the unwrapped value on a `ReturnValue`. An enhanced `for` over `bodies`, with the same early return and a trailing `return undefined`, is exactly equivalent. I considered keeping the explicit iterator in a `while(iterator.hasNext())` loop. But nothing uses the iterator beyond `next()`, so the enhanced loop is the simplest honest form. Once the constructor and `call` both use enhanced loops, nothing in the file refers to `Iterator` any more. The `java.util.Iterator` import then goes, so it is not left dangling.

Two examples show the flow is preserved. Suppose the constructor gets parameters whose `toPrimitiveString` values are "a" and "b". Under both the present and the new lines, `names` ends up as ["a", "b"], in that order. Now suppose `bodies` is [s1, s2], where s1 evaluates to a `ReturnValue` whose `value` is some value v. Today the loop sees `hasNext()` true, evaluates s1, sees the `ReturnValue` and returns v without touching s2. The new loop evaluates s1 first, returns v from inside the loop, and likewise never evaluates s2. With an empty `bodies`, today's loop immediately finds `hasNext()` false and returns `undefined`. The new loop runs zero times and falls through to `return undefined`.

The copy constructor currently does `new ArrayList(size)` followed by `addAll` for both `names` and `bodies`. `new ArrayList(collection)` gives the same contents in the same order, as a new independent list, in one line. The fields are still fresh lists, and `interpreter` is still the same reference. So the class header comment, which says the copy builds new lists but shares the interpreter and statement objects, stays true, and I do not need to touch it.

For the documentation, each field gets a one-line Javadoc. `names` holds parameter names as plain strings in declared order. `bodies` holds the statements that `call` runs in order. `interpreter` is the defining interpreter, of which each call opens a child scope. The text-bearing constructor gets a note that parameter values become names via `toPrimitiveString` and that the statement list is copied. `call` gets a note on its contract: a fresh child scope, arguments evaluated in `callerScope`, missing names bound to undefined, and the result being the first `ReturnValue`'s value or undefined. The copy constructor's note says the lists are new but the interpreter and statements are shared. All of this restates what the code does. None of it promises anything new.

The edge cases are worth naming, to make sure none of them shifts. A null `parameters` still throws a `NullPointerException`, now from the enhanced `for` rather than from `isEmpty()`. It is the same exception type at the same point in construction, before `bodies` is assigned. Arguments beyond the last name are still never evaluated, since the binding loop is unchanged. A statement that throws still propagates out of `call` as before. The field names, the constructor signatures, `call` and `copy` keep their exact shapes, so anything else in the program that builds or copies a BlockFunction is unaffected. The raw `ArrayList` and `List` types stay raw, in keeping with the rest of the file. The loop variables are typed `Object` and cast, as the existing code does.

A test for this should pin down what the restructuring could plausibly break. It should check that `names` keeps declared order. It should check that a body whose second statement returns yields that value and never runs a third statement. An empty body should return `JsValue.UNDEFINED`. A call with fewer arguments than names should bind the rest to undefined. Finally, the copy should have lists distinct from the original's, with equal contents and the same `interpreter` instance.

@@ -9,37 +9,46 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BlockFunction extends AbstractFunction {
 
+    /** Parameter names as plain strings, in declared order. */
     public final ArrayList names;
+    /** Statements of the body, run in order by call. */
     public final ArrayList bodies;
+    /** Interpreter the function was defined in; each call opens a child scope of it. */
     public final Interpreter interpreter;
 
+    /**
+     * Creates a function named str. Each parameter value is turned into a name with
+     * toPrimitiveString, and the statement list is copied.
+     */
     public BlockFunction(String str, ArrayList parameters, List statements, Interpreter interpreter)
     {
         super(str);
         names = new ArrayList();
         this.interpreter = interpreter;
-        if(!parameters.isEmpty())
+        // Names are kept as plain strings, taken from toPrimitiveString of each parameter
+        // value, in declared order.
+        for(Object parameter : parameters)
         {
-            // Names are kept as plain strings, taken from toPrimitiveString of each parameter
-            // value, in declared order.
-            for(Iterator iterator = parameters.iterator(); iterator.hasNext(); names.add(((JsValue) (iterator.next())).toPrimitiveString()));
+            names.add(((JsValue)parameter).toPrimitiveString());
         }
         bodies = new ArrayList(statements);
     }
 
+    /**
+     * Runs the body in a fresh child scope of the defining interpreter. Arguments are
+     * evaluated in callerScope; names without an argument are bound to undefined. Returns
+     * the value of the first ReturnValue a statement yields, or undefined if none does.
+     */
     @Override
     public final JsValue call(Interpreter callerScope, List list)
     {
-        UndefinedValue undefined;
-        Interpreter scope;
-        scope = interpreter.createChild();
-        undefined = JsValue.UNDEFINED;
-        Evaluator evaluator = (Evaluator)(scope.evaluator);
+        Interpreter scope = interpreter.createChild();
+        UndefinedValue undefined = JsValue.UNDEFINED;
+        Evaluator evaluator = (Evaluator)scope.evaluator;
         // Bind each parameter name to its evaluated argument, or to undefined when missing.
         for(int i = 0; i < names.size(); ++i)
         {
@@ -56,16 +65,14 @@
                 scope.assign((String)names.get(i), undefined);
             }
         }
-        Iterator iterator = bodies.iterator();
-        do
+        // Statements run in order; the first ReturnValue ends the call.
+        for(Object body : bodies)
         {
-            if(!iterator.hasNext())
-                return undefined;
-            JsValue statement = (JsValue)iterator.next();
-            JsValue result = evaluator.evaluate(scope, statement);
+            JsValue result = evaluator.evaluate(scope, (JsValue)body);
             if(result instanceof ReturnValue)
                 return ((ReturnValue)result).value;
-        } while(true);
+        }
+        return undefined;
     }
 
     @Override
@@ -74,13 +81,15 @@
         return new BlockFunction(this);
     }
 
+    /**
+     * Copies blockFunction into new name and statement lists. The interpreter and the
+     * statement objects themselves are shared, not copied.
+     */
     public BlockFunction(BlockFunction blockFunction)
     {
         super(blockFunction.name);
-        names = new ArrayList(blockFunction.names.size());
-        names.addAll(blockFunction.names);
-        bodies = new ArrayList(blockFunction.bodies.size());
-        bodies.addAll(blockFunction.bodies);
+        names = new ArrayList(blockFunction.names);
+        bodies = new ArrayList(blockFunction.bodies);
         interpreter = blockFunction.interpreter;
     }
 }
